getVersion(), refresh() and getProfile() are plain GETs, so an HTTP cache may answer them with a stored response. refresh() sends the same request as call() and can return the same old master data, a version check can miss a new release, and a profile read after changePassword() can predate the change.

These three calls should always get their answer from the server. call() and getMasterData() may keep using a stored response, and should benefit from what refresh() fetched. Accepted consequence: without a connection, the three calls fail even when a stored response exists. The comments should state which calls behave this way.

The interface declares refresh(), call() and getMasterData() with the same annotation, @GET("api/app/master-data"), and nothing else. The KDoc above them says that they are one call, and on the wire that is true: Retrofit builds the same request for each. No request carries a Cache-Control header from this interface, so an HTTP cache may apply its ordinary rules, and a stored response that is still fresh answers the request without the server hearing of it. For call() and getMasterData() that is reasonable. For a function named refresh() it defeats the purpose.

getVersion() and getProfile() have the same gap. A version check is useful only if it reflects what the server says now, because a stored answer hides a newer version for as long as the answer counts as fresh. The profile can change through other calls in this interface. changePassword() is documented to clear the user's change-password flag, and updateProfile() changes the profile fields directly. Reading the profile afterwards should show the state after those calls.

Take master data that the server sends with Cache-Control: max-age=3600, in a client that has an OkHttp cache. call() fetches and stores it, and refresh() runs ten minutes later. Under the present declaration the stored copy is 600 seconds old, which is below 3600, so OkHttp returns it and no request leaves the device. With Cache-Control: no-cache on the refresh() request, OkHttp passes over the stored copy, goes to the network and returns the server's current answer.

The profile behaves similarly. Suppose its response is sent with max-age=300, and the user changes the password five seconds after the profile was read. Today a second getProfile() may be answered with the five-second-old copy, because changePassword() posts to api/auth/password/change, and that does not touch what is stored for api/user/profile. updateProfile() is a milder case: it posts to the same URL as getProfile(), and OkHttp drops its stored copy of a URL after a successful POST to it. That helps only for OkHttp's own cache and only for that one call, so I do not want getProfile() to depend on it.

The request is the right place for the fix, because the need for a current answer belongs to the individual call. Retrofit's @Headers annotation does exactly this: it adds a fixed header to one method, with no new parameter and no change to the signature. Switching off caching for the whole client would also cover these three calls, but it would take the benefit away from call(), getMasterData() and getLanguages(), where a stored answer is acceptable. I know that LanguageViewModel calls getLanguages() through ServiceFactory with a value of 60L, and that request should stay as it is.

I choose no-cache over two close alternatives. no-store would also bypass the stored copy, but it tells the cache not to keep the new response either. A refresh() followed by call() could then return the old master data again, which is confusing. With no-cache the fetched response may still be stored, so it replaces the old copy and later call() and getMasterData() requests benefit from it. max-age=0 would make OkHttp revalidate with a conditional request, which can save a response body, but it relies on the server handling validators well. An unconditional request is simpler to reason about for three calls whose whole point is a current answer.

Three methods need the same header line, so I keep it in one private top-level constant, NO_CACHE, holding "Cache-Control: no-cache". A const val is allowed as an annotation argument, and being private it adds nothing to what other files can use. The only new import is retrofit2.http.Headers, from the package that already supplies GET and POST.

There is a cost, and callers can notice it. Today, with a fresh stored response and no connection, refresh(), getVersion() and getProfile() can still succeed. Afterwards they fail with a network error through the Observable's onError. I think that is the honest result, since returning old data as though it were refreshed is the problem being solved. Anyone who prefers a stored answer for master data still has call() and getMasterData().

Whether the device itself caches depends on how the OkHttpClient is built, which probably happens in ServiceFactory and still has to be checked. If no Cache is set there, the on-device scenarios above do not arise, and the header matters only to a cache between the app and the server. The header is harmless in that case, and the three calls keep their guarantee if a cache is configured later.

The comments have to change together with the behaviour. The statement that refresh(), call() and getMasterData() are one call becomes false, so each of the three gets its own description: same endpoint and same data, with refresh() as the one that always asks the server. The interface KDoc should name the three calls that bypass stored responses, and the notes on changePassword() and updateProfile() should say that a following getProfile() is not answered from an old copy. The paths, parameters and return types in these declarations stay as they are, so existing calls still compile.

A test can use MockWebServer and a client with an OkHttp Cache. It should enqueue two different master data responses with max-age=3600, run call() and then refresh(), and expect two recorded requests and the second body from refresh(). A further call() should return that second body with no third request, which pins down the choice of no-cache over no-store. For getVersion() and getProfile() it is enough to call each twice and expect two requests, both carrying Cache-Control: no-cache. A last check should confirm that getMasterData() sends no such header.

@@ -16,26 +16,54 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The header of the calls that must be answered by the server itself. A stored response is passed
+ * over, however fresh it is. The new response may still be stored, so that later calls without this
+ * header can use it; "no-store" would prevent that.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The app and account calls: version, master data, CMS, languages, sign-up, login, passwords and
  * profile. Made by `ServiceFactory.create(ApiService::class.java, seconds)` or held by
  * [app.repository.Repository] as `api`.
+ *
+ * A GET call may be answered by an HTTP cache while the stored response is fresh. The exceptions are
+ * [getVersion], [refresh] and [getProfile]: they always ask the server, and so they fail without a
+ * connection even when a stored response exists.
  */
 interface ApiService {
 
+    /**
+     * The version check for [platform]. Always asks the server: a stored response could hide a
+     * version that is already out.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/version")
     fun getVersion(@Query("platform") platform: String): Observable<JsonGetVersion>
 
-    /** The master data (currencies, OTP per country). [refresh], [call] and [getMasterData] are one call. */
+    /**
+     * The master data (currencies, OTP per country), always fetched from the server.
+     *
+     * [call] and [getMasterData] read the same endpoint but accept a stored response. What this call
+     * fetches may replace that stored response, so they can return the refreshed data afterwards.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/master-data")
     fun refresh(): Observable<JsonMasterData>
 
+    /**
+     * The master data, possibly from a stored response that is still fresh. Use [refresh] when the
+     * server's current data is needed.
+     */
     @GET("api/app/master-data")
     fun call(): Observable<JsonMasterData>
 
+    /** The same request as [call], with the same use of a stored response. */
     @GET("api/app/master-data")
     fun getMasterData(): Observable<JsonMasterData>
 
@@ -85,7 +113,10 @@
     @POST("api/auth/password/reset")
     fun resetPassword(@Body params: ResetPasswordParams): Observable<RootResponse>
 
-    /** Needs the session; clears the user's change-password flag. */
+    /**
+     * Needs the session; clears the user's change-password flag. A [getProfile] made after this is
+     * answered by the server, not by a response stored before the change.
+     */
     @FormUrlEncoded
     @POST("api/auth/password/change")
     fun changePassword(
@@ -97,10 +128,18 @@
     @POST("api/auth/logout")
     fun logout(): Observable<RootResponse>
 
+    /**
+     * The user's profile. Always asks the server, because other calls change what it returns:
+     * [updateProfile] and [changePassword] among them.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/profile")
     fun getProfile(): Observable<JsonProfile>
 
-    /** Updates the fields given (null ones stay). */
+    /**
+     * Updates the fields given (null ones stay). The response does not carry the profile; read it
+     * again with [getProfile], which does not use a stored response.
+     */
     @FormUrlEncoded
     @POST("api/user/profile")
     fun updateProfile(
